An action sheet requested with a context that wraps an activity, such as a themed wrapper, is never built, and the request gets no answer. Such requests should show the sheet as if the activity itself had been passed. Contexts with no activity behind them should still produce none.

The guard at the top of createDialog asks only whether the context object itself is an Activity. A ContextThemeWrapper or any other ContextWrapper placed around an activity fails that test, so the method returns null. As the comment there says, no response then goes through the callback, even though a perfectly usable activity sits one or more layers down. Whether a given host wraps its context has to be checked on the caller's side, but wrapping is ordinary Android practice and nothing in this method rules it out.

I want to follow getBaseContext through the wrappers until an Activity turns up, and keep the null return when none does. Merely dropping the guard would be wrong, because a dialog created from an application context normally has no activity window to attach to. I also hand the activity that was found to the AUActionSheet constructor, not the wrapper. The constructor only ever receives an Activity today, and I would rather not rely on how it treats anything else. The cost is that a theme set only on the wrapper does not reach the sheet, which seems acceptable for a sheet that is not built at all at present.

Activity is itself a ContextWrapper, so the walk has to test for Activity before unwrapping further; a plain activity is then returned on the first step and behaves as before. A null context, or a wrapper whose base is null, ends the loop and gives null. For new ContextThemeWrapper(activity, theme), the present check is false for Activity and the result is null; with the walk, the second step finds activity and a sheet is built. For an Application, the walk reaches a base that is not an activity and the result is still null.

A test should pin down four inputs: a bare activity, an activity under two wrappers, an application context, and a wrapper around an application context. The first two should return a dialog and the last two null. The comment on the guard also needs to say that wrapped activities count, since its present wording can be read as meaning only a direct one.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.view.View;
 import android.widget.AdapterView;
@@ -57,10 +58,26 @@
 
     }
 
+    /**
+     * Follows the base contexts of a wrapper until an Activity is found; returns null when the
+     * chain ends without one.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
     private Dialog createDialog(final Context context, final BridgeCallback bridgeCallback, String title, ArrayList<String> list) {
-        // Without an Activity no dialog is built and null is returned, so no response is ever sent
-        // through the callback for this request.
-        if (!(context instanceof Activity)) {
+        // Without an Activity, direct or wrapped, no dialog is built and null is returned, so no
+        // response is ever sent through the callback for this request.
+        Activity activity = findActivity(context);
+        if (activity == null) {
             return null;
         }
         // The list must be non-null. Items keep the list's order, so a click position equals the
@@ -70,7 +87,7 @@
             items.add(new MessagePopItem(text));
         }
 
-        AUActionSheet actionSheet = new AUActionSheet(context, title, null, items, new AdapterView.OnItemClickListener() {
+        AUActionSheet actionSheet = new AUActionSheet(activity, title, null, items, new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 JSONObject response = new JSONObject();
